The now-playing widget handles failures unevenly. The two reads made before the content is built swallow every exception without a trace, and they treat a cancelled update as a failed read, so work continues after it should have stopped. Inside the running widget, a failure while following the opacity setting or recent stations, resetting a stale playing state, or loading artwork, its colors or the station thumbnail is not handled at all and can take the whole widget down. Each failure should cost only its own part of the display, passing read failures should recover by themselves, cancellation should be respected, and failures should be traceable in the log.

The widget gets its data in two phases, and they treat failure in opposite ways. Before `provideContent`, `provideGlance` reads the background opacity and the newest recent station, each inside a `try` with `catch (_: Exception)`. Once the composition runs, the same two repositories are followed as flows, and there nothing is caught. The first phase is too forgiving and the second not forgiving at all.

The trouble in the first phase is cancellation. Both reads suspend on `first()`, and a cancelled coroutine shows itself there as a `CancellationException`, which is an `Exception`. If the update is cancelled during the settings read, the present code takes 1f as the opacity, moves on to the recent stations, has that read fail at its suspension point for the same reason, takes null, and then heads for `provideContent` as though two repositories were broken. The right outcome is to stop at the first read.

The same blocks also drop the exception entirely. A user whose opacity setting is 0.4f and whose settings cannot be read sees a solid background, and nothing says why. The fallback itself is sensible, so I keep 1f and null as they are and only make the failure leave a warning that names the step and carries the exception.

In the second phase the exposure is larger. `settingAlpha` collects the mapped store through `collectAsState`, and the recent-station effect collects `preferencesFlow()` directly. An exception from either flow leaves the effect's coroutine, and an uncaught failure there probably ends the whole widget session, not just the value concerned. It is odd that a settings read failing at start costs only the opacity, while the same read failing a moment later can cost the title, the controls and the artwork too.

The other effects have the same gap. `clear()` on the controller, `loadWidgetBitmap` and `extractWidgetPalette` are all called bare. The bitmap loader returns a nullable value, so it probably deals with ordinary load failures itself, though how thoroughly still has to be checked. The effect should not depend on that, because a missing picture already has a natural representation here: the image state is null.

I see two shapes of work, so I want two small helpers. One-off steps go through `runOrFallback`, which takes a description, a fallback and a block. Flows that are followed go through `surviveFailures`, an extension that wraps a flow. Repeating a `try` with the right cancellation handling at six call sites would invite exactly the mistake that the first phase makes today. `runCatching` would be shorter, but it catches cancellation as well and would bring the same fault into the effects.

For cancellation I prefer asking the coroutine over inspecting the exception. Rethrowing every `CancellationException` looks obvious, yet a timeout raised by `withTimeout` inside a repository or loader is also one, while the surrounding coroutine is perfectly alive. Today such a timeout in the settings read gives 1f, and it should go on doing so. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases: it throws when our own coroutine is cancelled, and otherwise the helper logs and returns the fallback.

For the flows, catching alone would be a weak answer. A flow that has thrown is finished, so after one passing read error the widget would show the old opacity or station for the rest of the session. Collecting again starts a fresh read, so I retry three times, waiting 500, 1000 and 2000 milliseconds. After that the flow ends quietly and the last value stays. The limit matters, since a permanently broken store should not be read and logged forever. `retryWhen` does not reset its attempt count after a successful emission, so the three retries cover one whole collection, which is acceptable for something as short-lived as a widget composition.

Take a stored opacity of 0.4f where the first read and the first collection both fail and the next collection works. Under the present lines the initial value is 1f and then the exception leaves `collectAsState`. Under the new lines the initial value is again 1f, a warning is logged, and about half a second later the setting becomes 0.4f. If the flow instead emits 0.4f and then fails four times in a row, the setting remains 0.4f. The recent station behaves likewise: a null from a failed first read is replaced as soon as the collector gets through.

The artwork effect needs two separate guards. Suppose the bitmap loads and the palette extraction throws. At present `artworkImage` has been assigned, but the exception then escapes the effect. With the extraction guarded on its own, the image stays and the three palette states are set to null, which is the same result as having no palette. A failed load gives a null bitmap, so the image is null and no extraction is tried. The thumbnail has its own effect and its own guard, so neither picture can affect the other.

The stale-state reset is simpler. If `clear()` throws, there is nothing useful to substitute, so the fallback is `Unit` and the stored playing flag stays as it was. The effect is keyed on `serviceRunning`, so the check runs again when that flag changes or when a new composition starts. Retrying there in a loop would be excessive for a control that merely shows the wrong state for a while.

I catch `Exception` and not `Throwable` throughout. An out-of-memory error while decoding a bitmap is a real possibility, but treating errors as routine would hide trouble that a widget cannot judge. The flow helper therefore does not retry an `Error` and throws it on from its `catch`. The log texts name the step and leave out the artwork and thumbnail addresses, because these come from stations and tracks and have no place in a shared log.

Nothing outside has to follow. The receiver creates `NowPlayingWidget` without arguments, and the collector calls the static helper in the companion object; both keep their form, and everything new is private. The comment above the companion object says that it holds one static helper, which stops being true once the log tag and retry values live there, so it has to be reworded. The comments on the two initial reads also need to say what a failure and a cancellation now lead to.

Tests should pin down the distinctions that are easy to lose. A settings store that throws still gives 1f, and one that hits an inner timeout gives 1f as well, while cancelling the caller during the read ends `provideGlance` before it touches the recent stations. With virtual time, a flow that fails once and then emits delivers its value after 500 milliseconds, and one that always fails is collected four times in all and then completes without throwing. A palette extraction that throws should leave the artwork in place.

@@ -11,6 +11,7 @@
 package com.zalvarix.internetradio.ui.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -42,8 +43,14 @@
 import com.zalvarix.internetradio.R
 import com.zalvarix.internetradio.domain.model.RadioStation
 import com.zalvarix.internetradio.service.PlaybackService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class NowPlayingWidget : GlanceAppWidget() {
 
@@ -61,19 +68,21 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val entryPoint = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java)
 
-        // If the settings read throws, the background is fully opaque (1f).
-        val bgAlpha = try {
+        // If the settings read throws, the setting counts as fully opaque (1f) until the
+        // composition below gets hold of it.
+        val bgAlpha = runOrFallback("read the background opacity", 1f) {
             entryPoint.settingsRepository()
                 .store.first().widgetBackgroundAlpha
-        } catch (_: Exception) { 1f }
+        }
 
         // Only the first element of the recent list is kept, and it becomes the fallback station;
-        // an empty list or a failed read gives null.
-        val recentStation = try {
+        // an empty list or a failed read gives null. A cancelled update gets no fallback in either
+        // read: it ends there instead of going on to build the content.
+        val recentStation = runOrFallback("read the recent stations", null) {
             entryPoint.recentRepository()
                 .preferencesFlow().first()
                 .firstOrNull()
-        } catch (_: Exception) { null }
+        }
 
         val controller = entryPoint.widgetController()
 
@@ -95,9 +104,12 @@
         // that moment.
         val payload = controller.payload
         // The setting from the value read when the widget was built on, so a changed opacity
-        // reaches a widget whose session runs.
+        // reaches a widget whose session runs. A failing read is retried, and once the retries are
+        // used up the last value stays in use.
         val settingAlpha by remember {
-            entryPoint.settingsRepository().store.map { it.widgetBackgroundAlpha }
+            entryPoint.settingsRepository().store
+                .map { it.widgetBackgroundAlpha }
+                .surviveFailures("follow the background opacity")
         }.collectAsState(initialAlpha)
         // The alpha stored in the widget state wins, then the controller payload, then the
         // setting.
@@ -114,17 +126,24 @@
         // Keeps the fallback station in sync with the most recently played one
         LaunchedEffect(Unit) {
             // This collection runs for as long as the composition lives and updates currentRecent
-            // on every emission.
-            entryPoint.recentRepository().preferencesFlow().collect { stations ->
-                currentRecent.value = stations.firstOrNull()
-            }
+            // on every emission. A failing read is retried, and once the retries are used up the
+            // station known so far stays the fallback.
+            entryPoint.recentRepository().preferencesFlow()
+                .surviveFailures("follow the recent stations")
+                .collect { stations ->
+                    currentRecent.value = stations.firstOrNull()
+                }
         }
 
         // Resets a stale "playing" widget state once the playback service is gone
         LaunchedEffect(serviceRunning) {
             // Keyed on serviceRunning, so the check runs again each time the running flag changes.
             if (!serviceRunning && prefs[KEY_IS_PLAYING] == true) {
-                entryPoint.widgetController().clear()
+                // A failed reset leaves the stored state as it is. The check runs again when the
+                // flag changes or a new composition starts.
+                runOrFallback("reset the stale playing state", Unit) {
+                    entryPoint.widgetController().clear()
+                }
             }
         }
 
@@ -170,23 +189,38 @@
         var paletteTitle by remember(artworkUrl) { mutableStateOf<ColorProvider?>(null) }
         var paletteArtist by remember(artworkUrl) { mutableStateOf<ColorProvider?>(null) }
 
-        // Loads the artwork and, without an explicit background, derives colors from it
+        // Loads the artwork and, without an explicit background, derives colors from it. The two
+        // steps fail separately: a failed load leaves the image null, while artwork whose colors
+        // cannot be derived is still shown, only without palette colors.
         LaunchedEffect(artworkUrl) {
-            val bitmap = artworkUrl?.let { loadWidgetBitmap(context, it) }
+            val bitmap = artworkUrl?.let { url ->
+                runOrFallback("load the artwork", null) {
+                    loadWidgetBitmap(context, url)
+                }
+            }
             artworkImage = bitmap?.let { ImageProvider(it) }
             // bgColor is the value captured when this effect starts; while an explicit background
             // is set, the palette states stay null.
             if (bgColor == null) {
-                val palette = bitmap?.let { extractWidgetPalette(it) }
+                val palette = bitmap?.let { source ->
+                    runOrFallback("derive colors from the artwork", null) {
+                        extractWidgetPalette(source)
+                    }
+                }
                 paletteBg = palette?.background
                 paletteTitle = palette?.title
                 paletteArtist = palette?.artist
             }
         }
 
+        // A failed load leaves the thumbnail null and touches neither the artwork nor its colors.
         LaunchedEffect(stationThumbnailUrl) {
             stationThumbImage = stationThumbnailUrl
-                ?.let { loadWidgetBitmap(context, it) }
+                ?.let { url ->
+                    runOrFallback("load the station thumbnail", null) {
+                        loadWidgetBitmap(context, url)
+                    }
+                }
                 ?.let { ImageProvider(it) }
         }
 
@@ -256,9 +290,59 @@
     }
 
     /**
-     * Holds one static helper that writes a station into the state holder passed to it.
+     * Runs one step of building the widget and returns [fallback] when the step throws. The
+     * failure is logged together with [action], which completes the sentence "Could not ...".
+     *
+     * When the surrounding coroutine has been cancelled, the cancellation is passed on and no
+     * fallback is given. A timeout raised inside [block] leaves that coroutine active, so it
+     * counts as a failed step like any other.
+     */
+    private suspend fun <T> runOrFallback(
+        action: String,
+        fallback: T,
+        block: suspend () -> T
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Could not $action", e)
+        fallback
+    }
+
+    /**
+     * Keeps a failing flow from ending the composition that collects it. The flow is collected
+     * again up to [MAX_FLOW_RETRIES] times, with a wait that doubles each time; after that it
+     * completes, so the collector keeps the last value it received.
+     *
+     * Only exceptions are handled this way; an [Error] still reaches the collector.
+     */
+    private fun <T> Flow<T>.surviveFailures(action: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val retry = cause is Exception && attempt < MAX_FLOW_RETRIES
+            if (retry) {
+                val waitMillis = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+                Log.w(TAG, "Could not $action, trying again in $waitMillis ms", cause)
+                delay(waitMillis)
+            }
+            retry
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.w(TAG, "Could not $action, keeping the last value", cause)
+        }
+
+    /**
+     * Holds the log tag, the retry settings for followed flows, and one static helper that writes
+     * a station into the state holder passed to it.
      */
     companion object {
+        private const val TAG = "NowPlayingWidget"
+
+        /** How often a failed flow is collected again before it is given up. */
+        private const val MAX_FLOW_RETRIES = 3L
+
+        /** Wait before the first retry; each further retry waits twice as long as the one before. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         /** The recent-stations collector's step (NowPlayingCollector): the newest station becomes the fallback. */
         @JvmStatic
         fun `provideGlance$lambda$0$2`(state: unnamed.MutableState, station: RadioStation?) = state.setValue(station)
